Most account calls can only be consumed as RxJava streams. Ending a single session is the one call that works from a coroutine, so code handling sessions has to mix two async styles, with two ways of cancelling and two ways of catching failures. Every account call should be usable directly from a coroutine: the unit and lease lookup, listing sessions, ending all of them, the pending email status, the email change and the password change. Requests and response types must match what the stream-based calls use today, and existing callers must keep working unchanged.

The interface is split between two styles. The header says that most calls return an Observable of Response and that suspendDeleteSession is the one suspend call. The declarations agree: getUnitLease, getSessions, deleteAllSessions, getUserEmailVerificationStatus, putUserEmailUpdate and postUserPasswordChange all return Observable, while only the single-session delete can be called straight from a coroutine.

The cost shows most clearly around sessions. SessionViewModel calls getSessions, deleteAllSessions and suspendDeleteSession, so one class has to deal with disposables for two of its calls and a coroutine scope for the third. A simple sequence such as removing one session and then loading the list again has to cross from one style to the other halfway. Nothing about the endpoints requires this; the coroutine form has simply been declared for one of them only.

I keep every Observable declaration exactly as it is and put a suspending counterpart next to each. Changing the return types in place would be shorter, but AccountFragment, PasswordUpdateFragment, UserEditViewModel and SessionViewModel all use the present calls, and the account and password screens hold the result as a disposable. Replacing the signatures would force all of them to move at once. With both forms available, each screen can move on its own, and the Observable form can go once nothing needs it.

Another route is to wrap the existing calls, either with interface methods that have a body or with helpers that await the Observable. An interface method with a body is awkward under Retrofit: depending on how Kotlin compiles it, the method may reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. Awaiting an Observable from a coroutine needs a bridge library that this interface does not use. Retrofit already handles suspend functions natively, and suspendDeleteSession relies on that, so declaring more of them adds no dependency.

For names I follow the one precedent and prefix the existing name with suspend, giving suspendGetSessions, suspendPutUserEmailUpdate and so on. An overload under the same name is not possible for most of these, since the parameter lists are identical and Kotlin does not overload on the return type or on suspend. The prefix also makes the style obvious at the call site.

The return type needs a decision, because suspendDeleteSession returns Response<Unit> and the remaining calls without a useful payload return EmptyResponse. I keep EmptyResponse for ending all sessions, the email change and the password change. Unit would make Retrofit throw the body away, which is a difference between the two forms that someone moving a screen would have to notice. With matching types, code that inspects the Response can be carried over as it stands. Keeping the Response wrapper matters too: returning the bare body would make Retrofit throw HttpException for error codes, whereas callers here expect codes as values.

Take a session listing that the server answers with 401. Today getSessions emits a Response whose code() is 401, and the subscriber checks it in its success handler. suspendGetSessions returns a Response whose code() is 401, and the caller checks it on the next line. For the lease lookup with tenant 7 passed in both positions, getUnitLease requests tenant/7/unit with tenant_id=7, and suspendGetUnitLease builds the same request, because the path and both parameter annotations are repeated unchanged.

The one real behavioural difference is where a transport failure lands. If the connection drops, the Observable form signals onError, while the suspending form throws, typically an IOException, into the calling coroutine. Anyone moving a call therefore has to replace the error handler with a try block, so I state this in the header. Cancelling the coroutine cancels the underlying call, which takes over the role of disposing the subscription. Retrofit runs suspend calls asynchronously, so they do not need a scheduler; which thread the Observable form uses depends on the adapter set up elsewhere, and I leave that alone.

The comments need care as well. The header sentence calling suspendDeleteSession the one suspend call becomes false, so I rewrite it to describe the two forms and say that the single-session delete exists only as a suspend function. Each new declaration gets a short comment pointing to its counterpart, and the lease one repeats that the tenant id goes in both places, since passing two different ids would compile without complaint. The request classes stay shared between the forms, so the JSON sent for the email and password endpoints has a single definition.

Adding abstract members affects anything that implements the interface by hand. The implementation is probably created by Retrofit, which needs nothing further, but any handwritten fake in the tests would have to gain the new functions, and that still has to be checked. A useful test runs both forms of each call against a local mock server and asserts the same HTTP method, path, query and body for each pair. It should also pin that an error status such as 422 on the password change comes back as a Response and is not thrown, and that a dropped connection does throw from the suspending form.

@@ -1,8 +1,10 @@
 /*
- * Retrofit declarations for account calls. Most return an RxJava Observable of Response, so HTTP
- * error codes arrive as values to check rather than as stream errors; suspendDeleteSession is the
- * one suspend call. User routes take the id as a String and the tenant route takes an Int. The two
- * request classes are the Gson bodies for the email and password endpoints.
+ * Retrofit declarations for account calls. Each comes in two forms: one returns an RxJava
+ * Observable of Response, the other has the suspend prefix and returns the Response to a coroutine.
+ * suspendDeleteSession exists only in the second form. In both, HTTP error codes arrive as values
+ * to check; a failed connection is a stream error in the first and a thrown exception in the second.
+ * User routes take the id as a String and the tenant route takes an Int. The two request classes
+ * are the Gson bodies for the email and password endpoints, shared by both forms.
  */
 package ai.homebase.auxiliary.network.api
 
@@ -36,8 +38,23 @@
         @Query("tenant_id") queryTenantId: Int
     ): Observable<Response<GetUnitLeaseResponse>>
 
+    /**
+     * Coroutine form of getUnitLease. The same tenant id goes in both parameters here too.
+     */
+    @GET("tenant/{tenantId}/unit")
+    suspend fun suspendGetUnitLease(
+        @Path("tenantId") tenantId: Int,
+        @Query("tenant_id") queryTenantId: Int
+    ): Response<GetUnitLeaseResponse>
+
     @GET("user/sessions")
     fun getSessions(): Observable<Response<UserSessionResponse>>
+
+    /**
+     * Coroutine form of getSessions.
+     */
+    @GET("user/sessions")
+    suspend fun suspendGetSessions(): Response<UserSessionResponse>
 
     /**
      * Ends every session of the user in one call, unlike suspendDeleteSession, which removes a
@@ -45,6 +62,12 @@
      */
     @DELETE("user/sessions")
     fun deleteAllSessions(): Observable<Response<EmptyResponse>>
+
+    /**
+     * Coroutine form of deleteAllSessions; it too ends every session of the user.
+     */
+    @DELETE("user/sessions")
+    suspend fun suspendDeleteAllSessions(): Response<EmptyResponse>
 
     /**
      * Suspends instead of returning an Observable, so it must be called from a coroutine;
@@ -57,6 +80,14 @@
     fun getUserEmailVerificationStatus(@Path("userId") userId: String): Observable<Response<GetUserPendingEmailStatus>>
 
     /**
+     * Coroutine form of getUserEmailVerificationStatus.
+     */
+    @GET("user/{userId}/email/pending")
+    suspend fun suspendGetUserEmailVerificationStatus(
+        @Path("userId") userId: String
+    ): Response<GetUserPendingEmailStatus>
+
+    /**
      * Sends the new address together with the password field in the JSON body built from
      * UserEmailUpdateRequest.
      */
@@ -66,11 +97,29 @@
         @Body request: UserEmailUpdateRequest
     ): Observable<Response<EmptyResponse>>
 
+    /**
+     * Coroutine form of putUserEmailUpdate, with the same JSON body.
+     */
+    @PUT("user/{userId}/email")
+    suspend fun suspendPutUserEmailUpdate(
+        @Path("userId") userId: String,
+        @Body request: UserEmailUpdateRequest
+    ): Response<EmptyResponse>
+
     @POST("user/{userId}/password")
     fun postUserPasswordChange(
         @Path("userId") userId: String,
         @Body request: PostUserPasswordChangeRequest
     ): Observable<Response<EmptyResponse>>
+
+    /**
+     * Coroutine form of postUserPasswordChange, with the same JSON body.
+     */
+    @POST("user/{userId}/password")
+    suspend fun suspendPostUserPasswordChange(
+        @Path("userId") userId: String,
+        @Body request: PostUserPasswordChangeRequest
+    ): Response<EmptyResponse>
 
     /**
      * The passwords go base64-encoded.
